When a VAST ad's remote markup cannot be fetched, caching gives up even if the ad also carries usable inline markup. This applies to the HTML companion resource and to the HTML template. The inline copy should be used instead, so the ad still renders from cached resources.

Two places fetch markup from a URL and then pass it to `cacheHtmlResources`. For an HTML companion resource with a valid `uri`, `loadDelimiters` calls `fetchString(uri)`. If that returns nothing usable, it logs an error and returns, so the companion is never marked cached. It does this even though `html`, the inline content from `resourceInfo.getContent()`, may be perfectly valid. The branch is entered when `URLUtil.isValidUrl(uri) || StringUtils.isValidString(html)`, so a resource can have both. In `cacheHtml`, when `getHtmlTemplateUrl()` is set, the result of `cacheAndReadFile` is used alone. A failed read leaves `html` invalid, and the template is not rewritten at all.

I want the remote copy preferred and the inline copy used only as a fallback. In the companion path this is an extra branch between the success case and the failing `else`. It keeps `html` when `fetchString` fails, and the existing error-and-return path stays for when neither source is usable. In `cacheHtml`, right after `cacheAndReadFile`, I fall back to `vastAd.getHtmlTemplate()` when the read result is not a valid string. That getter probably still returns inline markup when a template URL is present. If it returns nothing, behaviour is the same as today. I considered choosing the inline content first whenever it exists, but that would quietly change which markup wins for ads that deliberately point at a remote template. Fallback-only keeps today's results for every successful fetch.

Examples. Take an HTML companion with a valid URL and inline content `<div>ad</div>`, where `fetchString` returns null. Today the error is logged and the method returns, and `setCompanionCached` is never called. With the fallback, `resourceSnippet` becomes `<div>ad</div>`, it goes through `cacheHtmlResources`, is stored with `setContent`, and the companion is marked cached. Now take a template URL whose read yields an empty string while an inline template exists. Today the "not valid" debug path runs and the template is untouched. With the fallback, the inline template is rewritten with local resources and stored through `setHtmlTemplate`.

Tests should pin down several cases. A successful fetch must still win over inline content. A failed fetch with inline content must produce a cached companion or rewritten template. A failed fetch with no inline content must keep the early return and leave the companion uncached.

@@ -77,6 +77,9 @@
                                     if (com.applovin.impl.sdk.Logger.isEnabled()) {
                                         logDebug(NPStringFog.decode(""));
                                     }
+                                } else if (StringUtils.isValidString(html)) {
+                                    // The remote content could not be fetched; fall back to the inline content.
+                                    resourceSnippet = html;
                                 } else {
                                     if (com.applovin.impl.sdk.Logger.isEnabled()) {
                                         logError(NPStringFog.decode("") + uri);
@@ -152,6 +155,11 @@
             }
 
             html = cacheAndReadFile(vastAd.getHtmlTemplateUrl().toString(), vastAd.getResourcePrefixes());
+
+            if (!StringUtils.isValidString(html)) {
+                // The remote template could not be read; fall back to the inline template.
+                html = vastAd.getHtmlTemplate();
+            }
         } else {
             html = vastAd.getHtmlTemplate();
         }
